Bookmark thumbnails are not kept in step with the bookmark rows. Clearing all bookmarks removes the rows but leaves every thumbnail PNG behind, and the "has bookmarks" tracking flag stays at its old value until some later save or delete. A save that fails while writing the image can leave a partial file. A thumbnail whose row never made it into the database stays on disk for good. The app should remove thumbnails nothing refers to, both when bookmarks are cleared and when the app starts.

The manager writes one PNG per saved bookmark into filesDir/bookmarks and stores the absolute path on the entity. That file is removed in only one place: `deleteBookmark`, and only when the DAO reports exactly one deleted row. Every other way a row can disappear, or never appear, leaves the file behind. Nothing ever looks at the directory as a whole, so those files stay for the life of the install.

`clearAll` is the clearest case. It calls `database.bookmarkDao().deleteAll()` and returns. It deletes no files and calls no `refreshHasBookmarks()`. Take three bookmarks with three thumbnails. After `clearAll` the table is empty, but all three PNGs remain, and `HAS_BOOKMARKS` stays true. The flag only changes when a later save, update or delete triggers a refresh, or on the next construction of the manager. Every other mutating method here refreshes the flag, so leaving it out of `clearAll` looks like an oversight, not a choice.

The second leak is in `saveThumbnail`. It builds the target file, then calls `FileUtils.writeByteArrayToFile`, then inserts the row. If the write throws, the catch block only logs. A partly written file can stay in the directory, and no row will ever point at it. If the insert throws instead, that is a runtime exception the catch does not handle. The fully written PNG then has no row at all. Neither case can be cleaned up through `deleteBookmark`, because that method only knows about files that rows reference.

The fix has three parts. `clearAll` wipes the thumbnail directory and refreshes the flag. `saveThumbnail` removes its own file when the write fails. A sweep at startup deletes any file in the directory that no bookmark references. The sweep is the general answer and the other two are the cheap immediate ones. The sweep also covers crashes between write and insert, which no local fix can reach.

For the sweep I reuse the public `getAllBookmarks()` and take `firstElement()`, because I want one snapshot and not a live stream. That method already subscribes on the io scheduler and maps on it, so the consumer runs off the main thread and can list and delete files. The subscription gets an error consumer that logs. Unlike the flag refresh, a failed sweep should not escalate to the global error handler, since it is pure housekeeping. It gets the same `@SuppressLint("CheckResult")` as `refreshHasBookmarks`, for the same reason: the disposable is not kept, just as for the refresh.

The sweep compares by file name, not by absolute path. Paths are stored as `file.getAbsolutePath()` at save time, and the files directory can appear under a different absolute path across devices or restores. An exact string match could then declare a perfectly valid thumbnail an orphan. The names are random base64url tokens like "Xy3_a-Q.png", and they are unique enough that matching on `new File(path).getName()` is safe. Directory entries that are not plain files are skipped. Everything in that directory is written by this class, but I would rather not delete something I did not create.

The real hazard is a race between the sweep and a save that runs while the sweep is in flight. `saveThumbnail` writes the file and then inserts the row. If the sweep reads the rows before that insert and lists the directory after the write, it would delete a brand-new thumbnail. Comparing modification times against the start time is fragile, because some file systems round to whole seconds. Instead the manager remembers the names of the files it writes itself, in a concurrent set filled from `ConcurrentHashMap`. The name is recorded before the write, so by the time the file is visible in a listing, its name is already in the set, and the sweep skips it. Any file this process writes is by definition not an orphan from an earlier run. The set holds only names written during this process, a handful of short strings. All saves go through this manager, which the module probably provides as a single instance. A second instance built elsewhere would not share the set, so that should be checked.

In `saveThumbnail` I move the `File` construction in front of the `try`, so the catch block can pass the file to `FileUtils.deleteQuietly`. Nothing in that construction throws `IOException`. `thumbnailDirectory()` only logs on failure, and the cast stays inside the try where it was. A null thumbnail still leads to no write and no recorded name. `deleteQuietly` on a file that was never created just returns false. The comment on the catch block now also mentions the cleanup, since it described the failure path exhaustively.

`clearAll` keeps its single `deleteAll()` call and then deletes every entry in the thumbnail directory, followed by `refreshHasBookmarks()`. It deletes every file, including ones whose names are recorded in the set. Clearing is meant to wipe, and a save racing a clear-all has no sensible outcome anyway. If a save inserts its row right after the wipe, that row points at a missing file. Code reading thumbnails probably already has to cope with a missing file, because deletion is quiet everywhere else too. `listFiles()` can return null when the directory cannot be read, so both loops guard against that.

The constructor comment says it sets the flag once at startup. I extend it to mention the sweep and that it runs on the io scheduler, so nobody thinks the constructor blocks on disk work. The class javadoc also describes what the class keeps in step with the rows, and thumbnails now belong in that description.

Here is an example. Rows reference "Xy3_a-Q.png" and nothing else, and the directory also holds "Ab12cdE.png" from a save whose insert threw in an earlier run. Today both files live forever. With the sweep, the first start collects the referenced names {"Xy3_a-Q.png"}, finds "Ab12cdE.png" in neither that set nor the written set, deletes it, and logs a count of 1. For `clearAll` with three bookmarks, today the result is zero rows, three files and a true flag. Afterwards it is zero rows, an empty directory, and once the count arrives on the main thread, `HAS_BOOKMARKS` is false.

I leave `deleteBookmark`, the search methods and the two bulk-delete methods alone. They already remove thumbnails for the rows they delete, and their return values must not change. `BookmarkRepositoryFactory.provide()` and the module still construct the class with the same three arguments, so the constructor signature stays as it is.

Tests should pin down four things. `clearAll` leaves the thumbnail directory empty and sets the flag to false. An IOException during the write leaves no file behind. The startup sweep deletes an unreferenced file but keeps referenced ones, also when the stored path has a different parent directory than the current files directory. A file whose name the manager recorded during a save survives a sweep that runs before its row is inserted.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 /**
  * BookmarkManager backed by the bookmark database. It also writes thumbnails under
  * filesDir/bookmarks and keeps the tracker's HAS_BOOKMARKS flag in line with the row count.
+ * Thumbnail files that no bookmark refers to are removed by clearAll and by a sweep at startup.
  */
 public class BookmarkManagerImpl implements BookmarkManager {
 
@@ -39,6 +44,9 @@
     private final Context context;
     private final BookmarkDatabase database;
     private final TrackingManager tracker;
+    // Names of thumbnails written by this instance. The startup sweep never deletes these, because
+    // their rows may still be on the way into the database.
+    private final Set<String> writtenThumbnails;
 
     public BookmarkManagerImpl(Context context, BookmarkDatabase database, TrackingManager tracker) {
         this.random = new SecureRandom();
@@ -46,10 +54,14 @@
         this.context = context;
         this.database = database;
         this.tracker = tracker;
+        this.writtenThumbnails = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // Sets the flag once at startup. The count runs on the io scheduler, so the flag is set
         // only later, on the main thread.
         refreshHasBookmarks();
+        // Removes thumbnails left behind by failed saves or earlier runs. This also runs on the io
+        // scheduler, so the constructor does not wait for it.
+        removeOrphanedThumbnails();
     }
 
     @Override
@@ -78,13 +90,16 @@
 
     @Override
     public void saveThumbnail(final Bookmark bookmark, final Bitmap thumbnail) {
+        // Five random bytes encode to 7 base64url characters without padding, for example
+        // "Xy3_a-Q.png". The URL-safe alphabet keeps "/" and "+" out of the file name.
+        final File file = new File(thumbnailDirectory(), randomToken(5) + ".png");
         try {
             BookmarkEntity concreteBookmark = (BookmarkEntity) bookmark;
-            // Five random bytes encode to 7 base64url characters without padding, for example
-            // "Xy3_a-Q.png". The URL-safe alphabet keeps "/" and "+" out of the file name.
-            File file = new File(thumbnailDirectory(), randomToken(5) + ".png");
             // A null thumbnail still saves the bookmark, but without a thumbnail path.
             if (thumbnail != null) {
+                // The name is recorded before the write, so the startup sweep cannot take the file
+                // for an orphan while its row is still being inserted.
+                writtenThumbnails.add(file.getName());
                 FileUtils.writeByteArrayToFile(file, MiscUtils.bitmapToPngBytes(thumbnail));
                 concreteBookmark.setThumbnailPath(file.getAbsolutePath());
             }
@@ -93,8 +108,9 @@
             refreshHasBookmarks();
         } catch (IOException e) {
             // On an IOException the insert, the tracking event and the flag refresh are all
-            // skipped.
+            // skipped. A partly written thumbnail is removed so it does not linger in the directory.
             logger.warn("Error: {}", e.getMessage(), e);
+            FileUtils.deleteQuietly(file);
         }
     }
 
@@ -156,6 +172,14 @@
     @Override
     public void clearAll() {
         database.bookmarkDao().deleteAll();
+        // With no rows left, no thumbnail is referenced any more.
+        File[] files = thumbnailDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+        refreshHasBookmarks();
     }
 
     @Override
@@ -184,6 +208,43 @@
     }
 
     @SuppressLint("CheckResult")
+    private void removeOrphanedThumbnails() {
+        // getAllBookmarks already subscribes on the io scheduler, so the files are listed and
+        // deleted there as well.
+        getAllBookmarks()
+                .firstElement()
+                .subscribe(this::deleteUnreferencedThumbnails,
+                        error -> logger.warn("Could not clean up bookmark thumbnails: {}", error.getMessage(), error));
+    }
+
+    private void deleteUnreferencedThumbnails(final List<Bookmark> bookmarks) {
+        // Matched by file name, since the stored absolute path may name a different parent
+        // directory than the current files directory.
+        final Set<String> referenced = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            String thumbnailPath = bookmark.getThumbnailPath();
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                referenced.add(new File(thumbnailPath).getName());
+            }
+        }
+        File[] files = thumbnailDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !referenced.contains(name) && !writtenThumbnails.contains(name)
+                    && FileUtils.deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            logger.info("Removed {} orphaned bookmark thumbnails", deleted);
+        }
+    }
+
+    @SuppressLint("CheckResult")
     private void refreshHasBookmarks() {
         database.bookmarkDao().countBookmarks()
                 .subscribeOn(Schedulers.io())
